Rows in the category list all look alike. A screen that knows which categories are currently chosen has no way to tell the row, so users cannot see their choice in the list, and accessibility services have nothing to announce.

Please let the caller say which categories are selected. A selected row should show its name in bold and carry the platform's selected state. The mark must disappear when the same row is reused for an unselected category. Screens that do not ask for this should keep compiling and show their rows unmarked, as they do now.

At present a row gets its content in two steps. forItem takes only an optional onClick and passes each category's name and imageUrl to show. In show, the name goes straight into the TextView through this.text.text = text. Neither signature has a parameter for selection, and neither step touches the row's selected state. A screen that holds a current choice therefore has nowhere to put it.

A caller could work around this by reaching into componentView after the row is shown, but that is fragile. The header comment says that the same instance can be shown again and that show resets what it sets on every call. A mark applied from outside would escape that rule and could stay on a row that has moved on to another category. The selection should therefore be an input of show, so that it is written on each call just like the text.

For the list itself, I want a predicate from PoiCategory to Boolean rather than a single selected category. A predicate covers one choice, several choices or none, and it does not depend on how PoiCategory defines equality. It is evaluated inside the block that shows the row, so it reads the caller's current state each time. The consequence is that a change of selection appears only when the affected rows are shown again. The caller has to trigger that, and I state it in the KDoc.

The signature needs care. PoiCategoryListFragment calls forItem with one trailing lambda, which is the click callback. If I appended an optional predicate after onClick, that lambda would bind to the predicate instead. If I put an optional predicate first, a callback passed inside the parentheses would bind to the wrong parameter. A second overload that requires both arguments avoids both problems. The one-argument form stays and delegates with a predicate that always returns false, so there is still only one place that builds the show call.

In show, the new selected parameter defaults to false and sits before onClick, so onClick remains last and a trailing lambda still binds to it. Calls with named arguments are unaffected too. Only a call that passes onClick as the fifth positional argument inside the parentheses would stop compiling, which seems unlikely. MapChooseFragment builds its own rows from creator() and probably calls show directly, so its arguments are worth checking when I build.

For the appearance I use a bold StyleSpan over the whole name instead of changing the typeface of the TextView. A typeface change would persist on the reused view, so I would have to remember the layout's own typeface and restore it exactly. With a span, the style belongs to the text value, and the next assignment replaces it. An unselected row still receives the plain String, exactly as today. If the layout already draws the name in bold, the span adds no visible difference, so the layout's text style still has to be checked.

Bold text alone tells a screen reader nothing, so I also assign componentView.isSelected. That gives accessibility services the state and lets any state list drawable in the layout react to it. Unlike the span, this property does stay on the view, so it has to be assigned for false as well as for true. The one side effect is that a selected state set on the row from outside is now cleared by a show call that leaves the parameter at its default.

Take two categories named "Gates" and "Chapels", where the screen considers only "Gates" chosen. Under the present lines both rows receive plain strings, and nothing distinguishes them. With the new overload and a predicate that accepts "Gates", that row gets a SpannableString with a bold span from 0 to 5, and isSelected becomes true. If the same instance is then shown for "Chapels", the predicate returns false, the text becomes the plain string "Chapels", and isSelected returns to false.

A test should pin down that reuse case first: show a selected category, then an unselected one on the same instance, and check both the absence of a StyleSpan and isSelected being false. It should also check that a selected row has one bold span covering the whole name and that the click callback still receives the row's own category. Finally, the one-argument forItem should yield unselected rows with plain text, because that is what existing screens rely on.

@@ -1,11 +1,16 @@
 /*
  * Binds one list row holding a text label and an icon that may be clickable. The companion turns
  * the listitem_poi_category layout into a creator, and forItem adapts that creator so each
- * PoiCategory is shown through show with its name and image URL. The same instance can be shown
- * again, so show resets the image and the click listener on every call.
+ * PoiCategory is shown through show with its name and image URL, and can be marked as selected.
+ * The same instance can be shown again, so show resets the image, the selected mark and the click
+ * listener on every call.
  */
 package il.co.jaldaza.cemeterynavigation.ui.screens.main
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,10 +36,22 @@
          * category back to the callback.
          */
         fun forItem(onClick: ((PoiCategory) -> Unit)?): ItemComponentCreator<PoiCategory> =
+            forItem(isSelected = { false }, onClick = onClick)
+
+        /**
+         * Same as above, but rows whose category is accepted by isSelected are marked as selected.
+         * isSelected is called each time a row is shown, so after the selection changes the caller
+         * has to have the affected rows shown again.
+         */
+        fun forItem(
+            isSelected: (PoiCategory) -> Boolean,
+            onClick: ((PoiCategory) -> Unit)?
+        ): ItemComponentCreator<PoiCategory> =
             creator().forItem<PoiCategoryVH, PoiCategory> { poiCategory ->
                 show(
                     text = poiCategory.name,
                     imageUrl = poiCategory.imageUrl,
+                    selected = isSelected(poiCategory),
                     onClick = if (onClick != null) {
                         { onClick(poiCategory) }
                     } else null
@@ -46,15 +63,29 @@
 
     private val icon: ImageView = componentView.findViewById(R.id.poiCategoryListitem_iconImage)
     private val text: TextView = componentView.findViewById(R.id.poiCategoryListitem_text)
+
+    // The style is part of the text, so the next text set on the view replaces it.
+    private fun selectedText(text: String): CharSequence =
+        SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+    /**
+     * Fills the row. A selected row shows its text in bold and has the selected view state, which
+     * accessibility services can announce.
+     */
     fun show(
         text: String,
         imageUrl: AppURL? = null,
         @DrawableRes
         imageRes: Int = 0,
         imageVisible: Boolean = true,
+        selected: Boolean = false,
         onClick: (() -> Unit)? = null
     ) {
-        this.text.text = text
+        this.text.text = if (selected) selectedText(text) else text
+        // Also set when false, so a reused view does not stay selected from an earlier call.
+        componentView.isSelected = selected
         if (imageVisible) {
             val loader =
                 if (imageUrl == null && imageRes != 0)
